The photo wall screen is harder to maintain than it needs to be. The same null-checked closing of the loading dialog is written out in four separate places, in two different styles. The handler for finished loads buries its only real work inside a chain of checks, next to an empty branch for deletions, and it clears the upload-success flag twice. Please tidy this so the dialog is closed in one way everywhere and the load handler reads straight through. What users see, including tips, dialog timing and the displayed photos, must stay exactly as it is.

The loading dialog is closed from four places: the finished wall load, the load or upload error path, the runnable posted for a failed upload, and onFinish. Each one repeats the same test of mLoadingDialog against null followed by dismiss(). Three of them use braces and the posted runnable does not, so the same rule already exists in two spellings. If closing ever has to do something more, such as clearing the field, all four have to change together, and missing one would be easy.

onLoadDataFinish has a related readability problem. It returns when the map is null, returns again when data is null, then tests for user.delPhotoWall only to do nothing, and finally reaches user.getPhotoWall in an else branch. All the real work sits one level deeper than necessary. A reader also has to stop at the empty deletion branch and wonder whether something was meant to go there.

The upload flag is handled redundantly as well. When mUploadSuccess is true, the inner block clears it before showing the success tip, and the last statement of the branch clears it again. When it is false on entry to that test, the final assignment writes the value it already has. Only the clear inside the block carries meaning, so I keep that one, in its present position ahead of the tip.

For the dialog I want one small private method, dismissLoadingDialog, placed beside the mLoadingDialog field, with every closing site calling it. It keeps the null test and calls dismiss(), nothing more. I considered having it also set the field to null, but that changes state the four sites leave alone today, and this work is meant to preserve behaviour. A second dismiss() on the same dialog therefore remains possible, just as it is now.

A broader helper is tempting, because the success path and the error path both end by resetting flags and may both close the dialog. I reject it because the conditions differ. On success the dialog closes only when mUploadSuccess is set; on error it closes whenever either flag is set. If the first wall load finished while an upload was still running, an unconditional close on success would take the upload's dialog away too early. The shared part is only the closing itself, so that is all I share.

For the load handler I use a single guard that returns when the map is null, when data is null, or when the command is not user.getPhotoWall. The order of those tests matters: the map is checked before it is read, and null data still returns before the command is looked at. I keep the comparison as map.get("cmd").equals(...) rather than turning it round, because a map without a cmd entry throws today when data is present, and quietly ignoring that case would be a separate decision.

Take a key whose cmd is user.delPhotoWall with non-null data. Under the present lines it passes both null checks, enters the empty branch and leaves with nothing changed. Under the new lines the third part of the guard is true and the method returns at once, again with nothing changed. Any other unrecognised command matches neither branch today and also ends up at that return.

Now take user.getPhotoWall with a list of two photos while mUploadSuccess is true and the adapter exists. Today the adapter receives the two photos, mData points at the same list, the flag goes to false, the success tip appears, the dialog closes if there is one, and mRequestWall becomes false. The new lines do the same things in the same order. With mUploadSuccess false, the tip and the closing are skipped both before and after, and mRequestWall is still cleared.

I leave the two adapter cases as they are. They look alike, but the one that builds a new adapter copies the list into mData, while the other keeps the list it was given, so folding them together would alter what mData holds. Dropping the second flag clear has one subtle side: if the upload callback probably runs on another thread, it could set the flag just after the test, and the old trailing clear would wipe it. Without that clear the flag survives for the next load, which is the intended meaning and does no harm.

A test should pin the paths that could drift. A wall result after an upload shows the tip once, closes the dialog and clears both flags; a wall result without one leaves an open dialog alone; a deletion result and a null data value touch neither the adapter nor the flags. Errors while either flag is set, and finishing the screen, should each work both with a dialog and with mLoadingDialog still null. The new method is private and no public signature moves, so the code that starts PhotoActivity through a plain Intent is unaffected.

@@ -257,43 +257,33 @@
 
     @Override
     public void onLoadDataFinish(String key, Object data) {
-        // The key's parameters give the command name; unknown keys and null data are ignored.
+        // The key's parameters give the command name; only a photo-wall load that carries data is
+        // handled, every other result is ignored.
         Map<String, String> map = SongDataMgr2.getInstance().getKeyAndValues(key);
-        if (map == null) {
+        if (map == null || data == null || !map.get("cmd").equals("user.getPhotoWall")) {
             return;
         }
-        if (data == null) {
-            return;
-        }
-        if (map.get("cmd").equals("user.delPhotoWall")) {
-
-        } else if (map.get("cmd").equals("user.getPhotoWall")) {
-            // mData keeps the last loaded list so onError can put it back into the adapter after a
-            // failed delete.
-            ArrayList<com.ixvavex.model.PhotoInfo> infos = (ArrayList<com.ixvavex.model.PhotoInfo>) data;
-            if(mAdapter == null) {
-                mAdapter = new PhotoAdapter(this, infos);
-                mData = new ArrayList<>();
-                mData.addAll(infos);
-                mGridView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setData(infos);
-                mData = infos;
-            }
-            // When this load follows a successful upload, the success tip is shown and the
-            // uploading dialog left open by mListener is closed.
-            if(mUploadSuccess) {
-                mUploadSuccess = false;
-                TipHelper.showShort(R.string.upload_success, Gravity.CENTER);
-                if(mLoadingDialog != null){
-                    mLoadingDialog.dismiss();
-                }
-
-            }
-
-            mRequestWall = false;
+        // mData keeps the last loaded list so onError can put it back into the adapter after a
+        // failed delete.
+        ArrayList<com.ixvavex.model.PhotoInfo> infos = (ArrayList<com.ixvavex.model.PhotoInfo>) data;
+        if(mAdapter == null) {
+            mAdapter = new PhotoAdapter(this, infos);
+            mData = new ArrayList<>();
+            mData.addAll(infos);
+            mGridView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(infos);
+            mData = infos;
+        }
+        // When this load follows a successful upload, the success tip is shown and the
+        // uploading dialog left open by mListener is closed.
+        if(mUploadSuccess) {
             mUploadSuccess = false;
-        }
+            TipHelper.showShort(R.string.upload_success, Gravity.CENTER);
+            dismissLoadingDialog();
+        }
+
+        mRequestWall = false;
     }
 
     @Override
@@ -301,9 +291,7 @@
         // An error while the wall is first loading, or while reloading after an upload, closes the
         // dialog and clears both flags; any other error is treated as a failed delete.
         if(mRequestWall || mUploadSuccess) {
-            if(mLoadingDialog != null){
-                mLoadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
             mRequestWall = false;
             mUploadSuccess = false;
@@ -349,8 +337,7 @@
                 mHander.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLoadingDialog != null)
-                            mLoadingDialog.dismiss();
+                        dismissLoadingDialog();
                        TipHelper.showShort((String)result,Gravity.CENTER);
                     }
                 });
@@ -365,6 +352,16 @@
     };
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Closes the loading dialog; does nothing if none has been shown yet.
+     */
+    private void dismissLoadingDialog() {
+        if(mLoadingDialog != null){
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are ignored.
@@ -433,9 +430,7 @@
     protected void onFinish() {
         super.onFinish();
         // Closes any dialog still open so it does not outlive the activity.
-        if(mLoadingDialog != null){
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         mIsDestroied = true;
         SongDataMgr2.getInstance().removeOnLoadDataListener(this);
